The recent-search list always shows every stored query, so someone who has started typing must scan the whole history for a match. Let the screen give the adapter the text typed so far, so that only queries containing it get a row, ignoring case and surrounding whitespace. With blank or no text, the full history must show exactly as today. Tapping and deleting must still act on the right query.

At present the adapter has one source of rows. getItemCount returns searchHistoryList!!.size and onBindViewHolder reads searchHistoryList!![position], so every stored query gets a row. A screen that wants to narrow the rows has to assign a shortened list to searchHistoryList. The adapter then no longer holds the full history, and the screen must keep its own copy to restore it when the text is cleared. Matching rows against typed text is a display concern, so I want it in the adapter.

I add a public filterText property that defaults to an empty string, and a private visibleQueries list that both overrides read. The setters of searchHistoryList and filterText both call one private function, which recomputes visibleQueries and then calls notifyDataSetChanged. searchHistoryList keeps its name, its nullable type and its meaning as the full history, so reading it back while a filter is active still gives everything. I could filter inside getItemCount and onBindViewHolder instead, but that would repeat the matching for every row bound, and the two overrides must agree on the same rows anyway.

Take a history of "kotlin flow", "Android lint" and "flow layout". Today there are three rows, and position 1 binds "Android lint". With filterText set to " Flow ", the text is trimmed to "Flow" and compared with ignoreCase, so two rows remain and position 1 binds "flow layout". If filterText is set to "   ", the trimmed text is empty and all three rows come back in their original order. onBindViewHolder passes the query string itself to holder.bind, not a position in the full history, so a shifted row still carries its own query.

The unfiltered case needs care, because existing use must not change. When the trimmed text is empty, visibleQueries is the same list object as searchHistoryList and not a copy, so a caller that mutates its list in place and notifies the adapter itself gets what it gets today. A null assignment also still fails in the overrides and not in the setter, because visibleQueries stays nullable and keeps the !! there. The existing comment says that the overrides dereference searchHistoryList directly, which stops being true, so I reword it. SearchViewDialog creates the adapter with the no-argument constructor, which still works, and it has to set filterText before any narrowing happens. While a filter is active, the visible rows are a separate list, so an in-place change to the history shows only after a new assignment; the comment should say so.

Assigning the same filterText again returns early, since the rows cannot differ, whereas assigning searchHistoryList always redraws, as its comment promises. A test should pin down the item count for a mixed-case match, for text with surrounding spaces, for text that matches nothing and for blank text. It should also assign a new history while a filter is set and check that the filter still applies, then clear the filter and expect the full new history.

@@ -18,14 +18,41 @@
 class SearchHistoryAdapter: RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> () {
 
     /**
-     * Must stay non-null, because getItemCount and onBindViewHolder dereference it with !!. Any
-     * assignment, even of the same list, redraws every row.
+     * The full history, whatever filterText is. Must stay non-null, because getItemCount and
+     * onBindViewHolder dereference the rows taken from it with !!. Any assignment, even of the
+     * same list, redraws every row.
      */
     var searchHistoryList: List<String>? = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleQueries()
         }
+
+    /**
+     * Only queries that contain this text get a row, ignoring case and surrounding whitespace.
+     * Blank text shows the full history. While a filter is active, changes made inside
+     * searchHistoryList show only after it is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleQueries()
+        }
+
+    // The same list object as searchHistoryList when no filter is active.
+    private var visibleQueries: List<String>? = searchHistoryList
+
+    private fun updateVisibleQueries() {
+        val text = filterText.trim()
+        visibleQueries = if (text.isEmpty()) {
+            searchHistoryList
+        } else {
+            searchHistoryList?.filter { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     var onSearchTextClickListener: OnSearchTextClickListener? = null
     var onDeleteButtonClickListener: OnDeleteButtonClickListener? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,9 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = searchHistoryList!![position]
+        val item = visibleQueries!![position]
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = searchHistoryList!!.size
+    override fun getItemCount(): Int = visibleQueries!!.size
 }
